When a dialog callback sends the user to the home screen, it always closes the screen that showed the dialog. A caller has no say in this, so a screen holding half-finished work is gone for good, and Back from home cannot return to it. Let whoever creates the callback ask for the hosting screen to stay open underneath home. This should work for every dialog action that goes home and have no effect on the actions that do not. Callbacks created the way they are today must keep closing the host.

The home branches of DialogDismissAction, types 10 and 13 to 16, all end alike. They dismiss the dialog, start the home screen through DateTimeHelpers.startActivityFromFragment, ask the dialog for its activity and call finish() on it when it is not null. Nothing in that sequence depends on the caller's wishes. The only inputs are the dialog and an int called type, and the type decides which callback goes to the launch, not what becomes of the host.

That matters because finish() is final for the screen concerned. Once the host is finished it leaves the back stack, and whatever it held only in memory goes with it. A caller that wants a short trip to the home screen, with Back leading to where the user was, cannot get it from this class. It would have to write its own callback and repeat the dismissal and the launch just to leave out the last step.

The choice belongs to the place that builds the action, since only that place knows whether its screen is done with. So I add a second constructor with a boolean after the existing two parameters and store it in a public final field, keepHost, beside type and dialog. The two-argument constructor stays and passes false. False means what happens now, so no existing call has to say anything new.

The code itself suggests another route, which is more type numbers. I decide against it. The comment on type says that any value outside 0 to 28 falls into default and only dismisses, and ReceivableActionProvider already builds an action with 29. If 29 or its neighbours became a home variant, that caller's dialog would start navigating. It would also take five new numbers to cover the five home branches, each one a copy of an existing branch minus its ending.

I also consider letting the caller pass a function to run in place of the finish. That is more open than the need calls for. It would let a caller do anything at all at that point, and the class would no longer be able to state what its home branches do. There are two sensible outcomes here, the host closes or it stays, and a boolean says exactly that.

The check has to apply in all five home branches, and the lookup, the null test and the finish are written out in each of them. Putting a condition around five copies invites one of them to drift. I move that ending into a private method, finishHost, which returns at once when keepHost is set and otherwise does what the branches do now. Each branch then calls it in the same position, after the launch and before returning unit.

I leave the launch calls where they are. Type 10 passes a CallbackLambda and the other four pass a CallbackDispatcher, so a shared method for the launch would need a parameter type that fits both. They probably have a common function interface, but I have no need to depend on that. The finishing step needs nothing except the dialog and the flag, so it is the natural piece to share.

Take type 15 with a dialog whose getActivity() returns an activity. Today new DialogDismissAction(dialog, 15) dismisses the dialog, starts home with new CallbackDispatcher(5) and finishes that activity. Afterwards the same expression sets keepHost to false and does the same three things in the same order. With new DialogDismissAction(dialog, 15, true) the dialog is dismissed and home is started with the same argument, but finish() is never called, and invoke still returns Unit.INSTANCE.

Now take type 10 with a dialog for which getActivity() returns null after the launch. Today home is started and nothing is finished, because the null test skips the call. With keepHost false that remains so, since the test moves into finishHost unchanged. With keepHost true the activity is not even looked up, and the visible outcome is the same. The flag therefore makes a difference only when there is an activity to close.

Dismissal is not optional in either mode. It still comes first in the home branches, so a host that stays open should not greet the returning user with the dialog that sent them away. I keep the lookup after the launch as well. Moving it earlier would change what happens to a dialog that loses its activity in between, and this feature gives no reason to touch that.

For types that do not go home the flag has no meaning. I could reject the combination with an exception, but a caller that picks the type at run time would then have to guard the third argument too. Ignoring it is harmless, because those types never close the host in the first place. The comment on the field says so, which spares a reader from wondering whether true stops the dismissal of an ordinary dialog.

One thing needs checking outside this class. The CallbackLambda and CallbackDispatcher objects handed to the launch probably set up the intent. If one of them adds flags that clear the task, the platform would remove the host whatever keepHost says. That does not affect the default, but anyone who passes true for a given type should confirm that its callback leaves the rest of the stack alone.

Some comments have to follow. The opening one states flatly that the home types finish the hosting activity, which is now true only by default. The one on dialog says the home branches read its activity, which no longer happens when the host is kept. The remarks about a missing activity and about finishing after the launch move from types 10 and 13 to finishHost, where the code they describe now lives. The comment on type points to keepHost.

A test should run each of 10, 13, 14, 15 and 16 with both values of the flag and a dialog that has an activity, expecting one finish() for false and none for true, with the dismissal and the launch happening either way. It should also pin that the two-argument constructor leaves keepHost false, and that a null activity causes no failure. One dismiss-only type built with true is enough to show that the flag is ignored there.

@@ -2,7 +2,8 @@
  * Acts on a ComposeMessageDialog when it fires this callback, with the action picked by type.
  * Nearly every type just dismisses the dialog and returns Unit.INSTANCE. Types 10 and 13 to 16
  * also start the home screen, named by a class-name string, through
- * DateTimeHelpers.startActivityFromFragment, and then finish the hosting activity. The one dialog
+ * DateTimeHelpers.startActivityFromFragment, and then finish the hosting activity, unless the
+ * action was created with keepHost, which leaves that activity open under home. The one dialog
  * serves as the thing dismissed, the fragment the home screen is started from and the source of
  * the activity to finish.
  */
@@ -30,18 +31,56 @@
 public final class DialogDismissAction implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * into default, which also only dismisses.
+     * into default, which also only dismisses. Whether a home branch closes its host is not part
+     * of the type; see keepHost.
      */
     public final int type;
     /**
-     * Dialog acted on by every branch; the home branches also pass it as the fragment argument and
-     * read its activity.
+     * Dialog acted on by every branch; the home branches also pass it as the fragment argument and,
+     * unless keepHost is set, read its activity.
      */
     public final ComposeMessageDialog dialog;
-
+    /**
+     * True if the home branches (types 10 and 13 to 16) leave the hosting activity open under the
+     * home screen, so that Back can return to it. False finishes the host once the home screen has
+     * been started. Every other type ignores this value, because it never closes the host.
+     */
+    public final boolean keepHost;
+
+    /**
+     * Creates an action whose home branches finish the hosting activity.
+     */
     public DialogDismissAction(ComposeMessageDialog composeMessageDialog, int i) {
+        this(composeMessageDialog, i, false);
+    }
+
+    /**
+     * Creates an action and settles what its home branches do with the hosting activity.
+     *
+     * @param composeMessageDialog dialog to act on
+     * @param i                    branch to run, see type
+     * @param keepHost             true to leave the host open when going home, false to finish it
+     */
+    public DialogDismissAction(ComposeMessageDialog composeMessageDialog, int i, boolean keepHost) {
         this.type = i;
         this.dialog = composeMessageDialog;
+        this.keepHost = keepHost;
+    }
+
+    /**
+     * Last step of the home branches: finishes the hosting activity unless keepHost is set. It is
+     * called only after the home screen has been started.
+     */
+    private void finishHost() {
+        if (this.keepHost) {
+            return;
+        }
+        // The activity is looked up only after the launch, so a dialog no longer attached to an
+        // activity still starts the home screen but finishes nothing.
+        Activity activity = this.dialog.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -94,12 +133,8 @@
                 // Dismiss runs before the launch. The launch receives the home screen's class name
                 // as a string and a CallbackLambda of type 28 as its third argument.
                 DateTimeHelpers.startActivityFromFragment(composeMessageDialog, "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackLambda(28));
-                // The host is finished only when getActivity() returns an activity. The home screen is
-                // started before that finish.
-                Activity activity = composeMessageDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                // The home screen is started before the host is finished or, with keepHost, left open.
+                finishHost();
                 return unit;
             }
             case 11:
@@ -114,39 +149,25 @@
                 composeMessageDialog.dismiss();
                 // Types 13–16 differ only in the CallbackDispatcher argument passed to the home screen.
                 DateTimeHelpers.startActivityFromFragment(composeMessageDialog, "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackDispatcher(0));
-                // The activity is looked up only after the launch, so a dialog no longer attached
-                // to an activity still starts the home screen but finishes nothing.
-                Activity activity = composeMessageDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost();
                 return unit;
             }
             case 14: {
                 composeMessageDialog.dismiss();
                 DateTimeHelpers.startActivityFromFragment(composeMessageDialog, "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackDispatcher(2));
-                Activity activity = composeMessageDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost();
                 return unit;
             }
             case 15: {
                 composeMessageDialog.dismiss();
                 DateTimeHelpers.startActivityFromFragment(composeMessageDialog, "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackDispatcher(5));
-                Activity activity = composeMessageDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost();
                 return unit;
             }
             case 16: {
                 composeMessageDialog.dismiss();
                 DateTimeHelpers.startActivityFromFragment(composeMessageDialog, "com.velsalia.mobile.home.ui.portrait.HomeActivity", new CallbackDispatcher(8));
-                Activity activity = composeMessageDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHost();
                 return unit;
             }
             case 17:
